Building a GL program for the effect engine fails silently. When a shader does not compile or the program does not link, the helper just returns 0. Nothing says which shader failed or what the driver complained about, so a broken effect shader turns into a black frame with no clue.

The helpers should still return 0 on failure. That includes `loadShader`, which today hands back a shader that never compiled. In addition, the renderer should be able to ask, on the same thread, why the last build failed, using the driver's info log. A successful build should leave no stale reason behind.

Today `createProgram` compiles both shaders through `loadShader`, attaches them, links, and reads `GL_LINK_STATUS`. If linking fails, it deletes the program and returns 0. `loadShader` calls `glCreateShader`, `glShaderSource` and `glCompileShader` and returns the handle without ever reading `GL_COMPILE_STATUS`. A syntax error in a fragment shader therefore goes unnoticed until the link. The link then fails and the caller gets 0, but the compile log, which holds the one useful line, is never read. The program's info log is never read either. The renderer and the shader wrapper both just store whatever comes back in their `program` field, so a 0 there is all anyone ever learns.

The need is a reason attached to the failure, not a different result. I want to keep the int contract: 0 means no program, as now. Throwing from `createProgram` would change what the GL renderer and shader program get today, and they probably already handle 0 in their own way. So the reason has to travel beside the return value.

The file has no logging, and printing to the console like `saveBitmap` does would not give the caller anything it can show or attach to an error. I'll keep the last failure reason and expose it through a public static getter, `getLastGlError`. Effect rendering and export probably run on different threads, each with its own GL context. A plain static field could then carry one thread's failure into another thread's question. A `ThreadLocal<String>` matches how GL state itself is scoped: per thread, per current context. `createProgram` clears it at the start, so a successful build leaves null. `loadShader` clears it as well, so it behaves the same when called directly.

In `loadShader` I check `glCreateShader` for 0. If it is 0, I record the GL error code and return 0. After compiling, I read `GL_COMPILE_STATUS`. If it is 0, I take `glGetShaderInfoLog`, delete the shader and return 0. The message names the stage through a small helper that maps `GL_VERTEX_SHADER` and `GL_FRAGMENT_SHADER` to words and falls back to the hex type, so the reader knows which source to open. This changes what `loadShader` returns for a shader that does not compile: 0 instead of a dead handle. Nothing useful could be done with that handle anyway, and the task asks for exactly this.

`createProgram` then stops at the first failed shader. If the vertex shader fails, it returns 0 right away. If the fragment shader fails, it deletes the already compiled vertex shader first, so nothing leaks. If `glCreateProgram` itself returns 0, it records that, deletes both shaders and returns 0. Before, a 0 program would have gone through attach and link calls that only raise GL errors. On a link failure it now stores `glGetProgramInfoLog` before deleting the program. The success path is unchanged: shaders are deleted after linking and the program id is returned. The javadocs on `createProgram` and on the class summary need to say that 0 comes with a reason.

Take a fragment shader with a misspelled uniform type. Today it compiles to a broken object, the link fails, and `createProgram` returns 0. No text about the cause ever exists. With the new lines, `loadShader` for the fragment stage sees compile status 0 and returns 0. `createProgram` deletes the vertex shader and returns 0. `getLastGlError()` on that thread then gives "fragment shader did not compile: " followed by the driver's log. For a pair of valid sources both calls succeed, the program id comes back as before, and `getLastGlError()` returns null, even if an earlier build on that thread failed.

Edge cases: the info log may be empty on some drivers, and then the message still names the stage and the step. `glGetError` after a failed create can be 0 if something cleared it, which prints as "0x0". That is harmless. A thread that never built anything gets null.

A test on a device or emulator with a GL context should pin down the following. A broken vertex source yields 0 and a message starting with "vertex shader did not compile". A broken fragment source yields 0 with "fragment". Sources that compile but do not link, for example a varying declared with mismatched types in the two stages, yield 0 with "link failed". A good pair yields a non-zero id and a null reason. A second thread should not see the first thread's message.

@@ -11,22 +11,42 @@
 import cn.jaltetra.ae.exceptions.EffectException;
 
 /**
- * Small helpers of the effect engine: GL program building, cover saving, and whether a video can
+ * Small helpers of the effect engine: GL program building (with the reason a build fails), cover
+ * saving, and whether a video can
  * be edited as it is.
  */
 public class EffectUtil {
 
-    /** Links a program from the two shader sources; needs a current GL context. */
+    /** Why the last shader or program build on this thread failed; null after a success. */
+    private static final ThreadLocal<String> lastGlError = new ThreadLocal<>();
+
+    /**
+     * Links a program from the two shader sources; needs a current GL context. Returns 0 when a
+     * shader does not compile or the program does not link; {@link #getLastGlError()} tells why.
+     */
     public static int createProgram(String vertexSource, String fragmentSource) {
+        lastGlError.remove();
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+        if (vertexShader == 0) return 0;
         int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        if (fragmentShader == 0) {
+            GLES20.glDeleteShader(vertexShader);
+            return 0;
+        }
         int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            lastGlError.set("glCreateProgram failed: 0x" + Integer.toHexString(GLES20.glGetError()));
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            return 0;
+        }
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
         int[] linked = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
         if (linked[0] == 0) {
+            lastGlError.set("link failed: " + GLES20.glGetProgramInfoLog(program));
             GLES20.glDeleteProgram(program);
             program = 0;
         }
@@ -35,11 +55,40 @@
         return program;
     }
 
+    /**
+     * Compiles one shader of the given type; returns 0 when it cannot be created or does not
+     * compile, with the reason kept for {@link #getLastGlError()}.
+     */
     public static int loadShader(int type, String source) {
+        lastGlError.remove();
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            lastGlError.set(shaderName(type) + " shader: glCreateShader failed: 0x"
+                    + Integer.toHexString(GLES20.glGetError()));
+            return 0;
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] compiled = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
+        if (compiled[0] == 0) {
+            lastGlError.set(shaderName(type) + " shader did not compile: "
+                    + GLES20.glGetShaderInfoLog(shader));
+            GLES20.glDeleteShader(shader);
+            return 0;
+        }
         return shader;
+    }
+
+    /** Why the last createProgram or loadShader on this thread returned 0; null if it did not. */
+    public static String getLastGlError() {
+        return lastGlError.get();
+    }
+
+    private static String shaderName(int type) {
+        if (type == GLES20.GL_VERTEX_SHADER) return "vertex";
+        if (type == GLES20.GL_FRAGMENT_SHADER) return "fragment";
+        return "0x" + Integer.toHexString(type);
     }
 
     /** Saves the bitmap as PNG at path; false when it cannot be written. */
